The microphone and camera probes give unreliable answers on some devices. The microphone check only works at 44100 Hz with a fixed buffer. Platform exceptions from creating or starting the recorder reach the caller. A recorder that says it is recording but delivers no audio still counts as available.

The camera check opens camera id 1 on the assumption that it is the front camera. A device whose front camera has a different id is wrongly reported as having none.

Both probes should give a dependable yes or no and never throw.

Reading them closely, both have real gaps.

Start with validateMicAvailability. It builds one AudioRecord with fixed settings: MIC source, 44100 Hz, CHANNEL_IN_MONO, ENCODING_DEFAULT and a 44100-byte buffer. It then checks the recording state, checks initialization, calls startRecording and checks for RECORDSTATE_RECORDING. It stops the recorder and releases it in a finally block. Three weaknesses stand out.

First, the AudioRecord constructor is outside the try and can throw IllegalArgumentException for parameters the hardware rejects. startRecording can throw IllegalStateException. Either exception escapes a method whose whole purpose is to answer yes or no.

Second, a single sample rate is tried. The buffer size is never compared with AudioRecord.getMinBufferSize. If one combination is rejected, the mic is declared unusable even though another rate would work.

Third, "recording state is RECORDING" is the only proof that audio actually flows. No sample is ever read. The method also calls stop() twice on the path where recording did not start, which is harmless but shows the flow was never meant for partial failures.

I want the probe to tell apart two failures. One is "this rate is not supported here", which is worth retrying at another rate. The other is "the microphone is busy or dead", where retrying is pointless. So the per-rate probe returns one of three int codes: ok, busy or unsupported. validateMicAvailability walks a fixed list of rates, 44100, 22050, 16000, 11025 and 8000. It returns true on the first ok, false on the first busy, and false after the list runs out. A three-way int keeps the style of the file, which is plain statics and no extra types. A nullable Boolean would have been the alternative, but it is harder to read.

Each attempt now asks getMinBufferSize first, using ENCODING_PCM_16BIT. If the answer is AudioRecord.ERROR or ERROR_BAD_VALUE, the rate counts as unsupported. The buffer passed to the constructor is the larger of that minimum and 44100 bytes, so the first attempt uses the same buffer as today unless the platform demands more. I pass ENCODING_PCM_16BIT explicitly instead of ENCODING_DEFAULT. The constructor probably maps the default to 16-bit PCM anyway, and getMinBufferSize needs an explicit format. A recorder that fails to reach STATE_INITIALIZED counts as unsupported, so the next rate is tried.

A fresh recorder that is not RECORDSTATE_STOPPED means someone else holds the input, so that is busy. So is a recorder that does not reach RECORDSTATE_RECORDING after startRecording. IllegalArgumentException from the constructor is unsupported. Any other RuntimeException, which covers IllegalStateException from startRecording, is busy.

The new check after a successful start reads up to three times into a short buffer of minBufferSize / 2 samples. Any positive count proves audio arrives. A negative return is an error code and ends the check. Zero reads in all three attempts also fail it. At 44100 Hz the minimum buffer is typically a few kilobytes, so one read blocks for only tens of milliseconds. That matters, because the probe runs wherever the caller runs. The read samples are discarded.

Cleanup gets its own small helper. stop() throws on a recorder that never initialized, so it is only called when the recorder is initialized and actually recording, and any IllegalStateException it still raises is logged. release() then always runs in the finally block, as it does today, but only when construction succeeded.

Now isCameraUsed. It calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, 1, but Camera.open takes a camera id. The code therefore opens whatever camera has id 1. On common phones that happens to be the front camera. On a tablet with only a front camera, that camera has id 0, open(1) throws, and the method returns false although a front camera exists. On a device where id 1 is a second rear camera, it returns true for the wrong camera.

The fix is to find the id by walking 0 to getNumberOfCameras() - 1 with getCameraInfo and picking the first whose facing is CAMERA_FACING_FRONT. Either call can throw a RuntimeException on broken camera services. A failing count means no front camera, and a failing info call skips that id. When no front camera is found the method logs and returns false, which is what such a device with a single camera gets today through the exception path.

The open itself stays inside the existing catch of Exception. The release moves into a finally block so the camera is freed even if something after the open throws. state still becomes true as soon as open returns without throwing, exactly as the comment says.

Two examples show the difference. Take a phone with rear id 0 and front id 1 and a free microphone. Today the mic probe at 44100 Hz initializes, records and returns true. Under the new lines the first rate initializes, records, the first read returns a positive count, and the result is still true. The camera lookup finds id 1 and returns true as before.

Now take a tablet whose only camera is a front camera with id 0. Today Camera.open(1) throws and isCameraUsed returns false. Afterwards the lookup yields id 0, the open succeeds and the answer is true.

On the audio side, take a device where startRecording reports RECORDSTATE_RECORDING but read returns a negative error. Today that is true. Now it is false, which is the point. A device whose constructor throws IllegalArgumentException at 44100 Hz used to crash the caller. Now it falls through to 22050 Hz and onward.

Smaller points follow from this. A TAG constant holding "AppUtil" lets the new log calls and the existing camera log share one literal. The existing Chinese log message stays as it is. The rates, the read attempt count, the 44100-byte buffer floor and the three result codes become private constants near the top of the class, so nothing public changes. Both public signatures stay identical, and callers still get a boolean. The class header comment still describes the probes correctly. The method comments are rewritten where their old description of a single 44100 Hz recorder would become false.

Tests should pin down these behaviours, likely with Robolectric shadows:
- a rejected first rate falls through to the next;
- a busy recorder returns false without trying further rates;
- a failing or empty read returns false;
- stop is never called on an uninitialized recorder;
- release is called for every constructed recorder;
- the camera probe opens the id whose facing is front rather than id 1;
- a device without a front camera returns false.

@@ -29,6 +29,23 @@
 import java.util.Set;
 
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
+    // Sample rates tried in order by the microphone probe. 44100 Hz comes first because it is the
+    // rate the probe has always used; the others cover hardware that rejects it.
+    private static final int[] MIC_PROBE_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    // The probe never asks for a smaller buffer than this, in bytes.
+    private static final int MIC_PROBE_BUFFER_BYTES = 44100;
+
+    // How many reads a started recorder gets to deliver audio before the mic counts as unusable.
+    private static final int MIC_PROBE_READ_ATTEMPTS = 3;
+
+    // Results of probing one sample rate: usable, busy (stop probing), or rate not supported here.
+    private static final int MIC_PROBE_OK = 0;
+    private static final int MIC_PROBE_BUSY = 1;
+    private static final int MIC_PROBE_UNSUPPORTED = 2;
+
     public static boolean isChannel(String channel) {
         // TextUtils.equals treats two nulls as equal, so a null channel matches a user whose
         // channel is unset.
@@ -191,52 +208,140 @@
     }
 
     public static boolean validateMicAvailability() {
-        // Opens the mic at 44100 Hz mono with a 44100-byte buffer. The result is false if the
-        // recorder is not idle before starting, fails to initialize, or is not recording after
-        // startRecording. The finally block releases the recorder on every path, including the
-        // early return.
-        Boolean available = true;
-        AudioRecord recorder =
-                new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_DEFAULT, 44100);
-        try {
+        // Probes the mic in mono 16-bit PCM, trying the rates in MIC_PROBE_SAMPLE_RATES in order.
+        // A rate the hardware rejects moves on to the next one; a microphone that is busy, does
+        // not start recording or delivers no audio ends the probe with false. Every recorder is
+        // stopped if needed and released, and platform exceptions never reach the caller.
+        for (int sampleRate : MIC_PROBE_SAMPLE_RATES) {
+            int result = probeMicAt(sampleRate);
+            if (result == MIC_PROBE_OK) {
+                return true;
+            }
+            if (result == MIC_PROBE_BUSY) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int probeMicAt(int sampleRate) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            return MIC_PROBE_UNSUPPORTED;
+        }
+        // Keep the buffer the probe has always used unless the platform needs a larger one.
+        int bufferSize = Math.max(minBufferSize, MIC_PROBE_BUFFER_BYTES);
+
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return MIC_PROBE_UNSUPPORTED;
+            }
+            // A fresh recorder that is not idle means another client still holds the input.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                available = false;
-            }
-
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                return false;
+                return MIC_PROBE_BUSY;
             }
             recorder.startRecording();
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                recorder.stop();
-                available = false;
-            }
+                return MIC_PROBE_BUSY;
+            }
+            return readsAudio(recorder, minBufferSize) ? MIC_PROBE_OK : MIC_PROBE_BUSY;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "mic probe rejected " + sampleRate + " Hz", e);
+            return MIC_PROBE_UNSUPPORTED;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "mic probe failed at " + sampleRate + " Hz", e);
+            return MIC_PROBE_BUSY;
+        } finally {
+            if (recorder != null) {
+                stopQuietly(recorder);
+                recorder.release();
+            }
+        }
+    }
+
+    private static boolean readsAudio(AudioRecord recorder, int minBufferSize) {
+        // minBufferSize is in bytes and each 16-bit sample takes two of them.
+        short[] buffer = new short[Math.max(minBufferSize / 2, 1)];
+        for (int attempt = 0; attempt < MIC_PROBE_READ_ATTEMPTS; attempt++) {
+            int read = recorder.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                return true;
+            }
+            if (read < 0) {
+                // Negative values are error codes from the platform.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void stopQuietly(AudioRecord recorder) {
+        // stop() throws on a recorder that never initialized, so only a recording one is stopped.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED
+                || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        try {
             recorder.stop();
-        } finally {
-            recorder.release();
-        }
-
-        return available;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "mic probe could not stop recorder", e);
+        }
     }
 
     //check camera service
     public static boolean isCameraUsed() {
         // True means the front camera opened without an exception. The returned Camera object is
-        // released at once and not kept.
+        // released at once and not kept. The front camera is found by its facing instead of being
+        // assumed to have a fixed id; a device without one gives false.
+        int cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            Log.w(TAG, "no front camera found");
+            return false;
+        }
         boolean state = false;
-        try {
-            Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
             state = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"打开摄像头异常",e);
+        } finally {
             if (camera != null) {
                 camera.release();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AppUtil","打开摄像头异常",e);
         }
         return state;
+    }
+
+    private static int findFrontCameraId() {
+        // Returns the id of the first camera facing front, or -1 when there is none or the camera
+        // service cannot be queried.
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera count unavailable", e);
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera info unavailable for id " + id, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public static void addAgent(String user, String agent) {
